The chart data access class is harder to read than its job needs. In `reload`, the message forwarding sits inline in a loop guarded by a size check that an empty list already makes redundant, followed by an `else return` that does nothing. `applySetup` nests two conditions and spells out the chart setup key lookup four times. The code should be tidied so reload, message forwarding and setup merging each read plainly, with behaviour unchanged: the same events in the same order, the same merge and replace rules, and the same public methods.

Today `reload` resolves the FUN and the title, loads the table, clears the user data and then forwards messages. The forwarding lives in the method itself. It reads `graph.getMessages()` into `sml` and enters an `if` only when the list is non-null and `sml.size() > 0`. Inside the loop it builds a `MessageEvent`, copies only the message text into a new `TelbeTixMessage`, attaches it and fires the event. The `else` branch holds a bare `return`, which is the last statement of a void method, so it changes nothing.

Both guards are more than the logic needs. For an empty list the for-each loop runs zero times, so `size() > 0` adds nothing beyond the null check. The `else return` is dead weight that makes a reader look for a reason that isn't there. Together they make forwarding look more conditional than it is, and they bury the one real rule: only the text is copied.

I want `reload` to say what it does in sequence, ending with one call that forwards the graph's messages. I will pull that into a private method taking the message list. It returns early on null and otherwise fires one event per message. Building the event moves into a second small private method. That method keeps the original comment about copying only the text, and it creates the `MessageEvent` before the copy, as the loop does now. Both constructors are probably plain beans, but keeping the order costs nothing.

I considered a single helper that takes the `Graph`. Passing the list instead keeps the helper independent of where the messages come from, and the call site `forwardMessages(graph.getMessages())` reads well enough. The `List` import stays in use through the helper's parameter. `getMessageEvent()` is still the way the event source is reached, so a subclass or test that swaps it through `setMessageEvent` behaves as before.

For a graph with messages "A" and "B", the current code fires two events, whose messages carry "A" and then "B". The new code walks the same list in the same order and fires the same two events. For an empty list, the current code skips the `if` and hits the dead `return`; the new code enters the loop and fires nothing. For a null list, both fire nothing. User data is still set to null before any of this, so the comment about resetting it on every reload stays true.

`applySetup` has a different kind of clutter. The outer condition checks that the incoming setup is non-null, non-empty and has chart attributes. The inner condition checks that the component's own setup is non-null and has chart attributes. If it does, the incoming chart attributes are `putAll`'d into the existing ones; otherwise the incoming setup replaces the component's setup. The expression `ComponentType.CHA.getSetupKey()` appears four times, and the two null-and-attributes checks are the same test applied to two setups.

I will give that test a name: a private `hasChartAttributes(Setup)` that returns false for a null setup and otherwise checks that `getAttributes` for the chart key is non-null. With it the method becomes a flat sequence of early returns. If the incoming setup is null, empty or has no chart attributes, return. If the component has no chart attributes, replace its setup and return. Otherwise merge.

I keep the order of checks on the incoming setup exactly as it is: null first, then `isEmpty()`, then the attribute lookup. `isEmpty()` is therefore still called on every non-null incoming setup before its chart attributes are looked up. The short-circuit also means `getAttributes` is never reached on an empty setup, which matches the current `&&` chain.

I thought about also extracting a helper that returns the chart attribute map itself, which would drop the last two spellings of the key. The map's declared element types are not something I want to guess here, and a raw `Map` return would add unchecked warnings to otherwise clean code. So the merge line keeps its two direct `getAttributes` calls. `hasChartAttributes` needs only a null comparison, which is safe whatever the map's generics are.

On merge examples: an existing chart section {a=1,c=5} with incoming {a=2,b=3} still becomes {a=2,b=3,c=5}, because the same `putAll` runs on the same two maps. Other sections of the incoming setup are still ignored in that case. When the component has no setup at all, `hasChartAttributes(null)` is false, so `comp.setSetup(setup)` runs, just as the inner `else` does now. When the component has a setup without a chart section, the lookup yields null and the whole setup is replaced, again as now. An incoming setup that is empty, or has no chart section, leaves the component untouched in both versions.

The comments in `applySetup` need light rewording. They must describe the early returns rather than the nested branches, while keeping the same facts: no chart attributes means no change, a missing chart section on the component means replacement, and a present one means key-wise overwrite. Nothing public moves. `reload`, `update`, `applySetup`, `buildComponent` and the event accessors keep their signatures, so the `@Observes` wiring and any injection through `GraphDAO` are unaffected.

A test should pin the event count and content for null, empty and two-element message lists. It should check that fired events carry a fresh message with only the text set. For `applySetup`, it should cover the four paths: null incoming, incoming without a chart section, component without a chart section, and the key-wise merge, including the {a=1,c=5} plus {a=2,b=3} case.

@@ -43,6 +43,28 @@
 		return getTelbetixServiceGateway().get(TelbetixTable.class, fun);
 	}
 
+	/**
+	 * Fires one message event per chart message, in list order; nothing is fired for a null or
+	 * empty list.
+	 */
+	private void forwardMessages(List<TelbeTixMessage> messages) {
+		if (messages == null) {
+			return;
+		}
+		for (TelbeTixMessage message : messages) {
+			getMessageEvent().fire(toMessageEvent(message));
+		}
+	}
+
+	private MessageEvent toMessageEvent(TelbeTixMessage message) {
+		MessageEvent me = new MessageEvent();
+		// Only the message text is copied into a new message before it is fired.
+		TelbeTixMessage telbeTixMessage = new TelbeTixMessage();
+		telbeTixMessage.setMessage(message.getMessage());
+		me.setTelbetixMessage(telbeTixMessage);
+		return me;
+	}
+
 	@Override
 	public void reload(Graph graph) {
 		
@@ -52,19 +74,7 @@
 		// User data is reset on every reload, whatever the new table holds.
 		graph.setUserData(null);
 		
-		List<TelbeTixMessage> sml = graph.getMessages();
-		if (sml != null && sml.size() > 0) {
-			for (TelbeTixMessage s : sml) {
-				MessageEvent me = new MessageEvent();
-				// Only the message text is copied into a new message before it is fired.
-				TelbeTixMessage telbeTixMessage = new TelbeTixMessage();
-				telbeTixMessage.setMessage(s.getMessage());
-				me.setTelbetixMessage(telbeTixMessage);
-				getMessageEvent().fire(me);
-			}
-		} else
-			return;
-
+		forwardMessages(graph.getMessages());
 	}
 
 	@Override
@@ -86,23 +96,28 @@
 	public void applySetup(Graph comp, Setup setup) {
 		// A null or empty setup, or one without chart attributes, leaves the component's setup
 		// unchanged.
-		if (setup != null && !setup.isEmpty()
-				&& setup.getAttributes(ComponentType.CHA.getSetupKey()) != null) {
-			// Without existing chart attributes, the incoming setup replaces the component's whole
-			// setup.
-			if (comp.getSetup() != null
-					&& comp.getSetup()
-							.getAttributes(ComponentType.CHA.getSetupKey()) != null) {
-				// Incoming chart attributes overwrite matching keys, e.g. existing {a=1,c=5} with
-				// incoming {a=2,b=3} becomes {a=2,b=3,c=5}; other sections of the incoming setup
-				// are not copied.
-				comp.getSetup()
-						.getAttributes(ComponentType.CHA.getSetupKey())
-						.putAll(setup.getAttributes(ComponentType.CHA
-								.getSetupKey()));
-			} else
-				comp.setSetup(setup);
+		if (setup == null || setup.isEmpty() || !hasChartAttributes(setup)) {
+			return;
 		}
+		// Without existing chart attributes, the incoming setup replaces the component's whole
+		// setup.
+		if (!hasChartAttributes(comp.getSetup())) {
+			comp.setSetup(setup);
+			return;
+		}
+		// Incoming chart attributes overwrite matching keys, e.g. existing {a=1,c=5} with
+		// incoming {a=2,b=3} becomes {a=2,b=3,c=5}; other sections of the incoming setup
+		// are not copied.
+		comp.getSetup().getAttributes(ComponentType.CHA.getSetupKey())
+				.putAll(setup.getAttributes(ComponentType.CHA.getSetupKey()));
+	}
+
+	/**
+	 * Whether the setup exists and holds a chart attributes section.
+	 */
+	private boolean hasChartAttributes(Setup setup) {
+		return setup != null
+				&& setup.getAttributes(ComponentType.CHA.getSetupKey()) != null;
 	}
 
 	@Override
